Manifest download paths (contents.toursql.path, settings.path, assets.path and the paths the asset converter resolves) are always glued onto service.urlbase. A manifest that points a file at a full URL on another server, for example "https://mirror/tour.sqlite", becomes "api/https://mirror/tour.sqlite". A scheme-relative path such as "//mirror/tour.sqlite" keeps the base text in front of it. Full URLs should be used exactly as written, without needing service.urlbase at all. Scheme-relative paths should take the scheme of service.urlbase. Plain relative paths should resolve exactly as they do today.

Every download URL the extractor hands out goes through appendToBaseUrl. toursqlUrl, settingsUrl and assetsDefinitionUrl each read a path primitive and pass it in, and the asset definition converter calls appendToBaseUrl directly with paths from the asset definitions. The method first calls baseUrl(), which throws IllegalCalvazaManifestException when service.urlbase is missing. It then concatenates. It puts a "/" between the two parts only when the base does not end with one and the path does not start with one.

That works for the one shape of path the code was written for, a path relative to the backend. It has no notion of a path that is already a complete URL. With base "api" and path "https://mirror/tour.sqlite", neither side has a separator, so the result is "api/https://mirror/tour.sqlite", which is useless. With the same base and the scheme-relative path "//mirror/tour.sqlite", the path starts with "/", so the result is "api//mirror/tour.sqlite". Both are wrong. A manifest author who wants to serve the toursql file or the asset bundle from a different server has no way to say so. A manifest that has no service.urlbase but lists full URLs for everything is rejected outright, because baseUrl() throws before the path is even looked at.

What I want is a three-way resolution inside appendToBaseUrl. A path that starts with its own scheme followed by "://" is returned unchanged, and baseUrl() is not called for it. A path that starts with "//" takes the scheme of service.urlbase, so a base of "https://api" and a path of "//mirror/tour.sqlite" give "https://mirror/tour.sqlite". Everything else goes through the existing concatenation untouched, so "api" plus "tour.sqlite" still gives "api/tour.sqlite", and "api/" plus "tour.sqlite" gives the same.

Putting this in appendToBaseUrl rather than in each accessor is the obvious choice. That method is the single point every caller already funnels through, including the asset converter outside this class. If I handled absolute URLs only in toursqlUrl and its siblings, asset paths resolved by the converter would still be mangled. The name appendToBaseUrl becomes a little generous, but other code calls it by that name, so it stays. I describe the new behaviour in its javadoc instead.

The main design question is how to recognise a full URL. One option is java.net.URI and its isAbsolute or getScheme. That throws URISyntaxException on anything not strictly valid, such as spaces or unescaped characters, which manifests written by hand may well contain in otherwise harmless relative paths. I would then have to catch and guess. A small hand-written check is more predictable. The text must contain "://". Everything before it must be a scheme in the usual sense: a leading ASCII letter followed only by letters, digits, "+", "-" or ".". I deliberately require "://" rather than a bare ":". A relative file name such as "tour:1.sqlite" would otherwise be read as scheme "tour" and silently stop being resolved against the backend.

Requiring the scheme characters to run right up to "://" also keeps colons that appear later from being taken as schemes. For "x?u=y://z", indexOf("://") lands after "x?u=y", and "?" and "=" are not scheme characters, so the helper returns null and the path is appended as before. For "files/a://b", the "/" before the marker disqualifies it. An empty prefix such as "://x" is rejected by the end <= 0 check. I restrict letters to ASCII ranges instead of Character.isLetter so that non-ASCII letters do not count as scheme characters.

The same helper serves the scheme-relative case. When the path starts with "//", I ask it for the scheme of baseUrl and prefix scheme plus ":" to the path. If the base has no recognisable scheme, as with the bare "api" the existing comment uses as its example, there is nothing to borrow. The path then falls through to the old concatenation and produces "api//mirror/tour.sqlite", exactly what it produces today. That keeps the change from altering results for bases it cannot reason about. The scheme is copied as written, so a base of "HTTPS://api" produces "HTTPS://mirror/..."; schemes are case-insensitive, so that is harmless.

There is one behavioural difference a caller can notice, and it is the point of the task. For a full-URL path, service.urlbase is no longer required. toursqlUrl, settingsUrl, assetsDefinitionUrl and direct appendToBaseUrl calls no longer throw IllegalCalvazaManifestException with "cannot retrieve service.urlbase" in that case. They still throw the same messages when their own path key is missing, because that check comes before appendToBaseUrl is reached. Relative and scheme-relative paths still need service.urlbase and still throw without it, since baseUrl() is called before the "//" branch.

Several comments now need mending. The comment inside toursqlUrl says relative paths are resolved against service.urlbase "so this also throws when that key is missing". That is now only true for relative and scheme-relative paths, so I reword it. The file header explains what the class answers and when accessors throw. I extend it with a sentence about the three kinds of download path and which of them need service.urlbase. The existing separator comment inside appendToBaseUrl stays correct, because it now sits in the branch that sees plain relative paths and scheme-relative paths whose base has no scheme.

settingsUrl and assetsDefinitionUrl have no documentation at all. Their results now depend on the shape of the path in the manifest, so I give each a short javadoc that points to appendToBaseUrl for the resolution rules. appendToBaseUrl itself gets a javadoc that spells out the three cases. That is the contract the asset converter now relies on.

The helper returns null for "not a URL with a scheme", so I mark it @Nullable. That annotation comes from the same org.jetbrains.annotations package that already supplies @NotNull, so the only new import is org.jetbrains.annotations.Nullable. The two helpers are private and static. They touch no instance state, and nothing outside needs them.

Nothing about parsing or refresh changes. The manifest format is not changed either: existing manifests with relative paths produce byte-for-byte the same URLs, and only paths that were previously turned into garbage get a different result. The thread-safety note and the null handling in refresh are unaffected.

A test should pin down the relative cases first: base "api" with "tour.sqlite" and with "/tour.sqlite", and base "api/" with "tour.sqlite", all unchanged. A full URL with and without service.urlbase in the manifest should come back unchanged, and there should be no exception when urlbase is absent. A scheme-relative path should get the base's scheme with base "https://api" and be appended as today with base "api". A scheme-relative path with no urlbase should still throw. Lookalikes such as "tour:1.sqlite", "x?u=y://z" and "://x" should all be treated as relative paths.

Finally, the converter's call manifestExtractor.appendToBaseUrl(path) keeps compiling and keeps its result for every plain relative path it resolves today. For asset paths that are full URLs, it starts receiving a usable URL instead of one prefixed with the base. That is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * inventory id and the download URLs for toursql, settings and asset definitions. The constructor
  * parses the file once; after the file changes, refresh must be called, because every accessor
  * reads only the last parsed object and throws IllegalCalvazaManifestException when a key on its
- * path is absent.
+ * path is absent. Download paths may be relative to service.urlbase, scheme-relative (starting
+ * with "//"), or full URLs with their own scheme; only the first two need service.urlbase.
  */
 package io.calvaza.android.manifest;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Not thread safe
@@ -89,8 +91,8 @@
             if (toursql != null) {
                 JsonPrimitive path = toursql.getAsJsonPrimitive("path");
                 if (path != null) {
-                    // Relative paths are resolved against service.urlbase, so this also throws
-                    // when that key is missing.
+                    // Relative and scheme-relative paths are resolved against service.urlbase, so
+                    // they also throw when that key is missing; a full URL does not need it.
                     return appendToBaseUrl(path.getAsString());
                 }
             }
@@ -98,8 +100,30 @@
         throw new IllegalCalvazaManifestException("cannot retrieve contents.toursql.path");
     }
 
+    /**
+     * Resolves a download path from the manifest. A path that starts with its own scheme followed
+     * by "://" is returned unchanged and does not need service.urlbase. A scheme-relative path
+     * starting with "//" gets the scheme of service.urlbase, and is appended like any other path
+     * when service.urlbase has no scheme. Any other path is appended to service.urlbase.
+     *
+     * @param path the path as written in the manifest
+     * @return the url
+     */
     public String appendToBaseUrl(@NotNull String path) {
+        if (schemeOf(path) != null) {
+            // A full URL points somewhere else on purpose, for example another download server,
+            // so service.urlbase is neither used nor required.
+            return path;
+        }
         String baseUrl = baseUrl();
+        if (path.startsWith("//")) {
+            String scheme = schemeOf(baseUrl);
+            if (scheme != null) {
+                return scheme + ":" + path;
+            }
+            // Without a scheme on service.urlbase there is nothing to borrow, so the path is
+            // appended like any other.
+        }
         // A separator is added only when neither side has one: base "api" with path "tour.sqlite"
         // gives "api/tour.sqlite", and base "api/" gives the same.
         if (baseUrl.endsWith("/") || path.startsWith("/")) {
@@ -109,6 +133,11 @@
         }
     }
 
+    /**
+     * throws IllegalCalvazaManifestException when the manifest has no settings path
+     *
+     * @return the url, resolved as described for appendToBaseUrl
+     */
     @NotNull
     public String settingsUrl() {
         JsonObject settings = json.getAsJsonObject("settings");
@@ -121,6 +150,11 @@
         throw new IllegalCalvazaManifestException("cannot retrieve settings.path");
     }
 
+    /**
+     * throws IllegalCalvazaManifestException when the manifest has no assets path
+     *
+     * @return the url, resolved as described for appendToBaseUrl
+     */
     @NotNull
     public String assetsDefinitionUrl() {
         JsonObject assets = json.getAsJsonObject("assets");
@@ -153,4 +187,29 @@
             //keep the previous content; accessors throw when values are missing
         }
     }
+
+    /**
+     * Returns the scheme of a URL written as scheme "://" rest, or null when the text does not
+     * start with a scheme followed by "://". A colon inside a relative path such as "a/b:c" or a
+     * query such as "x?u=y://z" is not taken as a scheme, because the characters before "://"
+     * must all be scheme characters.
+     */
+    @Nullable
+    private static String schemeOf(@NotNull String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
